Resolving a button's colors only works properly once per button. After the first pass the color name is gone, so a second pass on a "link" button turns its outline text transparent. Changing the color name afterwards keeps the text color of the old one, and a different UI context has no effect on named colors. Color resources with a very low alpha also come out as hex strings that are too short. Resolving should be repeatable, always starting from the color and text color that were set, and should always give eight hex digits. First-pass results for ordinary colors must stay as they are.

The trouble sits in processContext, which uses the same fields for its input and its output. It switches on context.getColor(), then calls context.setColor with the hex string it has just worked out. From then on the context no longer knows that it was "link" or "primary"; it only holds a hex value. The text color has the same problem: the value read at the top is meant to be the explicit one, but after one pass it is simply whatever the previous pass wrote.

For most names a second pass happens to be harmless. With "success", the first pass makes the fill and the outline text the same hex string. The second pass falls into the default branch, copies the fill into all three colors, and then puts the earlier text color back. The result matches, but only because fill and outline were equal to begin with.

"link" is the name where they differ. The first pass gives a fill of "#00ffffff", an outline text of "#ff000000" from the platform black, and the link color as text. On a second pass the present code switches on "#00ffffff", lands in default and sets the outline text to "#00ffffff" too. An outlined link button would then have fully transparent text. If the name is kept, the second pass takes the "link" branch again and the outline text stays "#ff000000".

The text color goes wrong when the name changes between passes. Take a button that starts as "primary" with no explicit text color. After one pass its text color is "#ffffffff". If someone then calls setColor("warning") and resolves again, the present code reads that white as if it had been asked for, sets black for the warning case, and then overwrites it with white. I want "#ff000000" there, because nobody ever chose white.

There is also a quieter consequence. Once a name has been replaced by hex, a later call with another uiContext never goes back to the color resources. If the app has different values for, say, night mode, the button stays on the first ones. Whether those resources do vary by configuration still has to be checked, but the method takes a context precisely so that it can look them up.

The fix I prefer is to keep what was declared apart from what was resolved, inside the inner Context class. The public setters record the declared value and also update the visible one, so a getter called straight after a setter still returns what was set. The resolving step writes only the visible fields. processContext then switches on the declared color, and the declared text color decides whether the named default is overridden.

I considered remembering that resolving has already happened and returning early on later calls. That would cure the transparent link text, but it would ignore a new color name or a new UI context unless every setter also cleared the marker. I also considered leaving the color field as the name and returning hex from some new getter. That would change what getColor gives after processing, and GuideButton calls processContext, so it probably reads the hex back through the existing getters. Keeping those getters as they are is the safer route.

Since every ordinary case repeats the same three calls with different resources, I also want to fold those into one helper that takes the fill resource and the text resource. The outline text uses the fill resource in all eight of those cases, so two resource arguments are enough. "link" stays spelled out, since its fill is a literal and its outline and text come from different resources. A lookup table or an enum would work too, but the switch reads well once the bodies are one line each, and it keeps the behaviour for null: switching on a null string throws NullPointerException, as now.

The hex formatting belongs to the same job. Integer.toHexString drops leading zeros, so a color of 0x0a123456 becomes "#a123456", seven digits that the platform's Color.parseColor rejects. A color of 0x00123456 is worse: it becomes "#123456", which parses happily as an opaque color. Formatting with a width of eight and zero fill gives "#0a123456" and "#00123456". For opaque colors nothing changes; white is still "#ffffffff" in lowercase. I pass Locale.US explicitly so that the intent is plain, which needs one import.

The default branch deserves a word. A custom value such as "#ff0000" is used for fill, outline text and text alike. On a filled button that makes the text the same color as its background unless a textColor is given. It is tempting to choose a contrasting color there, but that would alter first-pass output for existing content, and it is a separate decision. I keep the value unchanged for all three, and repeating the pass gives the same three strings.

The explicit text color keeps its priority. With color "danger" and textColor "#ff00ff00", the first pass gives "#ff00ff00" as text both now and afterwards, and so does every later pass. What is new is that calling setTextColor(null) after a pass really does withdraw the choice, so the next pass returns to the named default. At present the hex fill has already taken the place of the name by then, so the text would become the fill color instead.

The constructor default still works without special treatment, because it goes through setColor("primary") and therefore records a declared value. Parsed values that arrive through setColor and setTextColor are recorded the same way. One thing to check is QuickButtonContext, which extends this Context: if it overrides the color setters, processContext would no longer pass resolved values through those overrides. I think that is unlikely, since the fields are private and the setters are plain assignments, but it is worth a look before merging.

Two comments need attention along with the code. The one on the default branch says a second call also lands there, which stops being true, and the note on missing zero padding goes away with the calls it describes. The method's own description should say that it can be run again and what it starts from, because that is the property a caller will now rely on.

A test should pin down repeatability first: for each of the nine names, resolve twice and compare fill, outline text and text, with "link" as the case that fails today. Next comes "primary" resolved, changed to "warning" and resolved again, expecting black text, and the same sequence with an explicit text color, expecting that color throughout. A color resource with alpha below 0x10 should give a nine-character string including the hash. Finally, a custom "#ff0000" should come back unchanged in all three places, so that the untouched branch is covered as well.

@@ -2,7 +2,8 @@
  * Models a button's props: its text, click state, action type, style, alignment and a color
  * context. setContext fills the context from JSON, either an object of keys or a bare color
  * string. processContext then turns a named color into hex fill, outline-text and text colors from
- * app resources, keeping any explicit text color. getAction exposes the text only while the button
+ * app resources, keeping any explicit text color; it starts from the values that were set, so it can
+ * be run again at any time. getAction exposes the text only while the button
  * is clicked. ButtonIcon separately holds icon settings and serializes them to JSON.
  */
 package com.ixnotec.richengine.store.nodestore.controls;
@@ -17,6 +18,7 @@
 import com.ixnotec.richengine.store.nodestore.controls.utils.ValidationResult;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -118,76 +120,67 @@
 
     /**
      * Resolves a named color into hex strings from the app's color resources for fill, outline
-     * text and text; the text color read beforehand is restored at the end, so an explicit
-     * textColor from the JSON overrides the named default.
+     * text and text; an explicit textColor overrides the named default.
+     *
+     * Always starts from the color and text color last given to the setters, never from an earlier
+     * result, so it can be called again after a setter call or with another uiContext.
      */
     public void processContext(android.content.Context uiContext) {
-        String textColor = context.getTextColor();
-
         // A null color throws NullPointerException here; the constructor default and setContext's
         // string reads give a non-null value unless setColor(null) is called.
-        switch (context.getColor()) {
+        switch (context.declaredColor) {
             case "success":
-                // Integer.toHexString of an ARGB int gives lowercase hex without zero padding,
-                // e.g. opaque white 0xFFFFFFFF becomes "#ffffffff", but an alpha below 0x10 yields
-                // fewer than eight digits.
-                context.setColor("#" + Integer.toHexString(ContextCompat.getColor(uiContext, R.color.guideButtonSuccess)));
-                context.setTextColorOutline("#" + Integer.toHexString(ContextCompat.getColor(uiContext, R.color.guideButtonSuccess)));
-                context.setTextColor("#" + Integer.toHexString(ContextCompat.getColor(uiContext, android.R.color.white)));
+                resolveNamedColor(uiContext, R.color.guideButtonSuccess, android.R.color.white);
                 break;
             case "warning":
-                context.setColor("#" + Integer.toHexString(ContextCompat.getColor(uiContext, R.color.guideButtonWarning)));
-                context.setTextColorOutline("#" + Integer.toHexString(ContextCompat.getColor(uiContext, R.color.guideButtonWarning)));
-                context.setTextColor("#" + Integer.toHexString(ContextCompat.getColor(uiContext, android.R.color.black)));
+                resolveNamedColor(uiContext, R.color.guideButtonWarning, android.R.color.black);
                 break;
             case "info":
-                context.setColor("#" + Integer.toHexString(ContextCompat.getColor(uiContext, R.color.guideButtonInfo)));
-                context.setTextColorOutline("#" + Integer.toHexString(ContextCompat.getColor(uiContext, R.color.guideButtonInfo)));
-                context.setTextColor("#" + Integer.toHexString(ContextCompat.getColor(uiContext, android.R.color.white)));
+                resolveNamedColor(uiContext, R.color.guideButtonInfo, android.R.color.white);
                 break;
             case "danger":
-                context.setColor("#" + Integer.toHexString(ContextCompat.getColor(uiContext, R.color.guideButtonDanger)));
-                context.setTextColorOutline("#" + Integer.toHexString(ContextCompat.getColor(uiContext, R.color.guideButtonDanger)));
-                context.setTextColor("#" + Integer.toHexString(ContextCompat.getColor(uiContext, android.R.color.white)));
+                resolveNamedColor(uiContext, R.color.guideButtonDanger, android.R.color.white);
                 break;
             case "primary":
-                context.setColor("#" + Integer.toHexString(ContextCompat.getColor(uiContext, R.color.guideButtonPrimary)));
-                context.setTextColorOutline("#" + Integer.toHexString(ContextCompat.getColor(uiContext, R.color.guideButtonPrimary)));
-                context.setTextColor("#" + Integer.toHexString(ContextCompat.getColor(uiContext, android.R.color.white)));
+                resolveNamedColor(uiContext, R.color.guideButtonPrimary, android.R.color.white);
                 break;
             case "secondary":
-                context.setColor("#" + Integer.toHexString(ContextCompat.getColor(uiContext, R.color.guideButtonSecondary)));
-                context.setTextColorOutline("#" + Integer.toHexString(ContextCompat.getColor(uiContext, R.color.guideButtonSecondary)));
-                context.setTextColor("#" + Integer.toHexString(ContextCompat.getColor(uiContext, android.R.color.white)));
+                resolveNamedColor(uiContext, R.color.guideButtonSecondary, android.R.color.white);
                 break;
             case "light":
-                context.setColor("#" + Integer.toHexString(ContextCompat.getColor(uiContext, R.color.guideButtonLight)));
-                context.setTextColorOutline("#" + Integer.toHexString(ContextCompat.getColor(uiContext, R.color.guideButtonLight)));
-                context.setTextColor("#" + Integer.toHexString(ContextCompat.getColor(uiContext, android.R.color.black)));
+                resolveNamedColor(uiContext, R.color.guideButtonLight, android.R.color.black);
                 break;
             case "dark":
-                context.setColor("#" + Integer.toHexString(ContextCompat.getColor(uiContext, R.color.guideButtonDark)));
-                context.setTextColorOutline("#" + Integer.toHexString(ContextCompat.getColor(uiContext, R.color.guideButtonDark)));
-                context.setTextColor("#" + Integer.toHexString(ContextCompat.getColor(uiContext, android.R.color.white)));
+                resolveNamedColor(uiContext, R.color.guideButtonDark, android.R.color.white);
                 break;
             // Link buttons get a transparent fill, black outline text and the link color for their
             // text.
             case "link":
-                context.setColor("#00ffffff");
-                context.setTextColorOutline("#" + Integer.toHexString(ContextCompat.getColor(uiContext, android.R.color.black)));
-                context.setTextColor("#" + Integer.toHexString(ContextCompat.getColor(uiContext, R.color.guideButtonLink)));
-                break;
-            // Any other value, such as "#ff0000", is used unchanged for all three colors; a second
-            // call also lands here, since the color is by then a hex string.
+                context.applyResolved("#00ffffff",
+                        toHex(uiContext, android.R.color.black),
+                        toHex(uiContext, R.color.guideButtonLink));
+                break;
+            // Any other value, such as "#ff0000", is used unchanged for all three colors.
             default:
-                String colorValue = context.getColor();
-                context.setColor(colorValue);
-                context.setTextColorOutline(colorValue);
-                context.setTextColor(colorValue);
-        }
-        if (textColor != null) {
-            context.setTextColor(textColor);
-        }
+                String colorValue = context.declaredColor;
+                context.applyResolved(colorValue, colorValue, colorValue);
+        }
+    }
+
+    /**
+     * Applies a named color whose outline text has the same color as its fill.
+     */
+    private void resolveNamedColor(android.content.Context uiContext, int fillRes, int textRes) {
+        String fill = toHex(uiContext, fillRes);
+        context.applyResolved(fill, fill, toHex(uiContext, textRes));
+    }
+
+    /**
+     * Formats a color resource as "#" and eight lowercase hex digits, alpha first, e.g. opaque
+     * white as "#ffffffff"; leading zeros are kept, so a low alpha is not lost.
+     */
+    private static String toHex(android.content.Context uiContext, int colorRes) {
+        return String.format(Locale.US, "#%08x", ContextCompat.getColor(uiContext, colorRes));
     }
 
     public Context getContext() {
@@ -237,6 +230,12 @@
          */
         private String textColorOutline;
         private String color;
+        /**
+         * The color and text color as last given to the setters. processContext reads these and
+         * leaves them alone, while color and textColor hold its results once it has run.
+         */
+        private String declaredColor;
+        private String declaredTextColor;
 
         public String getTextColor() {
             return textColor;
@@ -244,6 +243,7 @@
 
         public void setTextColor(String textColor) {
             this.textColor = textColor;
+            this.declaredTextColor = textColor;
         }
 
         public String getColor() {
@@ -252,6 +252,7 @@
 
         public void setColor(String color) {
             this.color = color;
+            this.declaredColor = color;
         }
 
         public String getTextColorOutline() {
@@ -260,6 +261,16 @@
 
         public void setTextColorOutline(String textColorOutline) {
             this.textColorOutline = textColorOutline;
+        }
+
+        /**
+         * Stores the outcome of processContext without touching the declared values; a declared
+         * text color wins over the default that comes with the color.
+         */
+        private void applyResolved(String fill, String outlineText, String defaultText) {
+            color = fill;
+            textColorOutline = outlineText;
+            textColor = declaredTextColor != null ? declaredTextColor : defaultText;
         }
     }
 
